The wallet card's opacity for a wallet that is not yet activated is fixed at half, and the host page has no way to choose another value. The opacity is also set only on whatever background the card has when a status reply arrives. The head background image loads on its own, so if it lands after the first reply, an inactive wallet is drawn fully opaque until the next reply. Hosts should be able to choose the inactive opacity, and every background the card gets should show the opacity for the latest status.

Today the card's opacity is set in one place. `queryStatusInfoSuccess` calls `updateCardTheme` with whether the status code equals `StatusCode.ACTIVATED`. `updateCardTheme` reads the current background of `layout_fab_card`, returns if there is none, and otherwise mutates it and sets alpha 255 for an activated wallet or 128 for any other status. The 128 is written into the method, and its own comment says it is about half opacity. Nothing outside the class can change it.

The second weakness is already admitted in the javadoc on `updateCardTheme`. A drawable delivered later by the image load callback is not adjusted until the next successful status reply. `initWalletHead` starts a Glide load for `walletHead.backgroundUrl`, and its `onLoadReady` callback simply calls `layout_fab_card.setBackground(drawable)`. `init` sends `presenter.queryStatusInfo()` before `initWalletHead`, so the reply and the image race, and either can arrive first. When the reply wins for an UNACTIVE wallet, the layout's default background is made semi-transparent and is then replaced by a freshly loaded drawable at full alpha. The card then looks activated until the window becomes visible again and a new query runs.

Both issues concern the same thing: the opacity of the card for the latest status. So I treat them as one piece of work and give the card a settable inactive opacity that always reaches the background actually on screen. The method needs two pieces of state. One is the alpha to use while inactive, defaulting to 128 so current behaviour is unchanged. The other is the theme from the latest successful reply, held as a nullable `Boolean` so "no reply yet" can be told apart from "not activated". I name the default `DEFAULT_INACTIVE_CARD_ALPHA` and make it public so a host can restore it. I keep the fully opaque value as a private constant, which also serves as the upper clamp.

I split `updateCardTheme` in two. It keeps its name and signature, and the call in `queryStatusInfoSuccess` stays as it is. Its job becomes recording `lastDeepTheme` and then calling a new private `applyCardAlpha`. `applyCardAlpha` holds the old body. It returns if there is no background or no reply has arrived yet, and otherwise calls `mutate().setAlpha` with the active or the inactive value. Recording before applying matters. If the reply arrives while the card has no background, the theme is still remembered, and the later background picks it up.

The image callback then calls `applyCardAlpha` right after `setBackground`. Before the first reply, `lastDeepTheme` is null and nothing happens, so a loaded image stays as the image loader delivered it, exactly as today. After a reply, the new drawable gets that reply's opacity immediately. This is why I keep a recorded theme instead of asking the presenter again. A new query would show the loading dialog and hit the network just to recompute a value the view already had.

I considered making the default background drawable and the loaded one share an alpha by setting the alpha on `layout_fab_card` itself with `View.setAlpha`. That would also fade the status view, the flag and the upgrade entry, which are children of the card. The current code deliberately touches only the background drawable, and the `mutate()` comment explains why: it keeps the change from reaching other drawables built from the same resource. I keep that approach.

The public setter takes an int and clamps it into 0 to 255 with `Math.max` and `Math.min`, rather than throwing. Drawable alpha has exactly that range, and a host passing a slightly wrong value should get the nearest legal opacity, not a crash during page setup. After storing the value it calls `applyCardAlpha`. Before any reply this does nothing. For an activated wallet it sets 255 again, which is harmless. For an inactive wallet the new value shows at once. The setter can be called before or after `init`. Before `init`, the value simply waits for the first reply. I add a matching getter so a host or a test can read back the clamped value.

Some examples. Suppose an UNACTIVE reply comes first, with the layout default background present, and the head image arrives afterwards. Under the current lines the default background gets alpha 128, then the loaded drawable is shown at full opacity. Under the new lines the default gets 128, and the loaded drawable also gets 128 as soon as `onLoadReady` runs. If the host calls `setInactiveCardAlpha(77)` after that reply, the background goes to 77 at once. `setInactiveCardAlpha(300)` stores 255, and `setInactiveCardAlpha(-5)` stores 0. For an ACTIVATED reply, any inactive setting leaves the card at 255.

Edge cases. A null reply is still ignored by `queryStatusInfoSuccess`, so it leaves `lastDeepTheme` untouched, and the card keeps the opacity of the previous good reply. Errors go through `queryStatusInfoError` and do not touch the theme either. If the image load falls back to the placeholder drawable, that drawable also arrives through `onLoadReady`, probably, and gets the same treatment. Unboxing `lastDeepTheme` is safe because `applyCardAlpha` checks for null first.

Comments need mending. The javadoc of `updateCardTheme` claims late drawables wait for the next reply, which becomes false, so I rewrite it. The remark that 128 is about half opacity now describes only the default, and I say the value is settable. The Chinese comment over the inactive branch speaks of semi-transparency, which still fits the default, so I leave it. The class header lists what a reply refreshes; I add a sentence saying the inactive opacity can be set by the host and also reaches a background that arrives after the reply.

Nothing else has to change. `WalletViewController` calls `walletCardView.init(mContext, …)` with the head config, and that signature is untouched. The new setter is optional, and a host that never calls it sees the old 128, so existing pages render the same except in the late-image case, which is the point. The presenter interface is not involved.

A test should pin down these behaviours. Give the card a background and deliver an UNACTIVE reply: the background alpha is 128. Then replace the background the way the callback does: the new one is also 128. Call the setter with 77 and then with 300: the alpha is 77, then 255, and the getter returns the clamped value. Deliver an ACTIVATED reply: the alpha is 255 whatever the inactive setting. Calling the setter before any reply must leave an existing background's alpha unchanged.

@@ -5,6 +5,8 @@
  * host activity and the page head config; this sends the first status query and applies the
  * background and colours. Each later return of the window to visible queries again, and each
  * successful reply refreshes the status view, the card opacity, the flag and the upgrade button.
+ * The opacity of a card whose wallet is not activated can be set by the host, and it also reaches
+ * a background image that arrives after the reply.
  * Tapping the upgrade area asks the presenter to check for an upgrade; the reply either opens a
  * target or shows a tip dialog.
  */
@@ -39,6 +41,14 @@
 
 public class WalletCardView extends LinearLayout implements WalletCardViewPresenter.View {
     public static final String TAG = "LIB_WALLET";
+    /**
+     * Card background alpha used while the wallet is not activated, about half opacity.
+     */
+    public static final int DEFAULT_INACTIVE_CARD_ALPHA = 128;
+    /**
+     * Card background alpha used once the wallet is activated, fully opaque.
+     */
+    private static final int ACTIVE_CARD_ALPHA = 255;
 
     private Activity activity;
     private LinearLayout layout_fab_card;
@@ -50,6 +60,15 @@
      * status replies never trigger it a second time.
      */
     private boolean isActive = false;
+    /**
+     * Alpha, from 0 to 255, applied to the card background while the wallet is not activated.
+     */
+    private int inactiveCardAlpha = DEFAULT_INACTIVE_CARD_ALPHA;
+    /**
+     * Theme of the latest successful status reply, or null before the first one. Kept so that a
+     * background set later, or a new inactive alpha, gets the matching opacity.
+     */
+    private Boolean lastDeepTheme = null;
 
     private final WalletCardViewPresenter presenter;
 
@@ -95,6 +114,21 @@
         initWalletHead(walletHead);
     }
 
+    /**
+     * Sets the opacity of the card background while the wallet is not activated. Values below 0
+     * or above 255 are clamped to that range. The default is DEFAULT_INACTIVE_CARD_ALPHA. If a
+     * status reply has already arrived, the value is applied at once; otherwise it takes effect
+     * with the first successful status reply.
+     */
+    public void setInactiveCardAlpha(int alpha) {
+        inactiveCardAlpha = Math.max(0, Math.min(ACTIVE_CARD_ALPHA, alpha));
+        applyCardAlpha();
+    }
+
+    public int getInactiveCardAlpha() {
+        return inactiveCardAlpha;
+    }
+
     private void initWalletHead(WalletPageLayout.WalletHead walletHead) {
         // Each head field is applied only when non-empty, so a missing value leaves the layout's
         // default. The drawable arrives through the callback and replaces the card background.
@@ -103,6 +137,8 @@
                 @Override
                 public void onLoadReady(Drawable drawable) {
                     layout_fab_card.setBackground(drawable);
+                    // A background arriving after a status reply gets that reply's opacity.
+                    applyCardAlpha();
                 }
             });
         }
@@ -117,27 +153,37 @@
     }
 
     /**
-     * Works on whatever background is set at call time. A drawable delivered later by the image
-     * load callback is not adjusted until the next successful status reply.
+     * Records the theme of the latest status reply and applies the matching opacity to the
+     * background set at call time. A drawable delivered later by the image load callback is given
+     * the same opacity when it arrives.
      */
     private void updateCardTheme(boolean deepTheme) {
+        lastDeepTheme = deepTheme;
+        applyCardAlpha();
+    }
+
+    /**
+     * Applies the opacity for the latest status reply to the current card background. Does
+     * nothing before the first reply or while no background is set.
+     */
+    private void applyCardAlpha() {
         Drawable background = layout_fab_card.getBackground();
-        if (background == null) {
+        if (background == null || lastDeepTheme == null) {
             return;
         }
         // mutate() gives this drawable its own state, so the alpha change does not reach other
-        // drawables built from the same resource. An alpha of 128 out of 255 is about half
-        // opacity.
-        if (deepTheme) {
+        // drawables built from the same resource. The inactive alpha defaults to 128 out of 255,
+        // about half opacity, and can be changed through setInactiveCardAlpha.
+        if (lastDeepTheme) {
             /**
              * 完全不透明
              */
-            background.mutate().setAlpha(255);
+            background.mutate().setAlpha(ACTIVE_CARD_ALPHA);
         } else {
             /**
              * 半透明度
              */
-            background.mutate().setAlpha(128);
+            background.mutate().setAlpha(inactiveCardAlpha);
         }
     }
 
